Turning push notifications off and on in quick succession can leave the app in the wrong state. If it unregisters while a registration is still waiting for its id, the id is stored anyway and the app ends up registered. If it registers again before the old Firebase installation is deleted, it can keep an id that is about to stop working, and later register calls then do nothing. The last call should decide the outcome. Registering during an unregister should wait for it to finish, and repeated register calls during one registration should result in a single registration with the server.

Registration and unregistration here both finish later than the call that starts them. Registering fetches a Firebase installation id and stores it in a success listener. Unregistering posts the delete to `Loopers.BACKGROUND_HANDLER` and clears the stored id straight away. The stored id is the only record of where things stand, and it says nothing about work still in progress. That is the root of both problems.

The first problem is an unregister that arrives during a fetch. `unregisterGcm` acts only when `Prefs.getGcmOrFcmRegistrationId()` is not null, and during a first registration it is still null. So the unregister does nothing. When the fetch completes, `onSuccess` stores the id without asking whether anyone still wants it, and then registers it with the server. The app asked to be unregistered and ends up registered.

The second problem is the reverse order. With "A1" stored, `unregisterGcm` posts the delete and sets the stored id to null. A `register` call right after that finds no stored id and starts a fetch. If the fetch is served before the delete runs, Firebase returns "A1" again, and `onSuccess` stores it. The delete then removes the installation behind "A1". The stored id is not null, so every later `register` call stops at its first check, and the app holds a dead id until something unregisters it again.

What is missing is knowledge of the request in progress, so I track exactly that. A small private enum, `Request`, has four values: `NONE`, `REGISTER`, `CANCELLED_REGISTER` and `DELETE`. Beside it sits a boolean, `registerWhenDone`, which remembers that someone asked to register while the installation was on its way out. The stored id keeps its present meaning, and nothing new is written to Prefs.

With that in place, the same sequences come out differently. With "A1" stored, unregistering sets `request` to `DELETE` and clears the stored id. A `register` call now only sets `registerWhenDone` to true. When the delete completes, `requestDone` puts `request` back to `NONE` and calls `registerGcm`, which fetches an id for a fresh installation, say "B2", and that is what gets stored and sent. For an unregister during a first fetch, `request` goes from `REGISTER` to `CANCELLED_REGISTER`. When "A1" arrives, `completeRegistration` deletes its installation, returns false, and nothing is stored or sent.

I considered a plain counter that each unregister raises, with the success listener comparing it before storing. That handles a late id, but not the fetch that overtakes the delete: the counter would match and "A1" would still be stored. Ordering is the real need in that case, so the second registration has to wait. Posting the fetch to the same background handler is not enough either, because the delete is itself asynchronous and the handler moves on before it has completed.

Another option is to let a `register` call revive a cancelled fetch by turning `CANCELLED_REGISTER` back into `REGISTER`. It would save a round trip, but it would quietly skip the delete that the unregister asked for and keep the old installation. An unregister that follows a finished registration removes the installation, and I want the same result when it lands a moment earlier. So the registration waits through both the cancelled fetch and the delete.

Longer sequences follow from the same rule. `unregisterGcm` starts by setting `registerWhenDone` to false, so unregister, register, unregister ends unregistered with only one delete. Unregister followed by three register calls ends with one new registration, because the flag can only be set once. An unregister while a delete is already in progress finds no stored id and starts nothing new.

Failures must not leave the state stuck. If the fetch fails, the failure listener logs as it does now and then calls `requestDone`, so the next `register` call can start over. If that fetch was cancelled, no id arrived, so there is nothing to delete, and a waiting registration starts right away. If the delete fails, the error is still only logged, and `requestDone` runs on that path as well. A registration that waited may then get the old id back, which is acceptable because the installation was not deleted.

The marker is set to `REGISTER` only just before the listeners are attached. Any path that leaves `registerGcm` earlier with no request in progress keeps it at `NONE`, and a later call is free to try again. The price of the design is that it relies on every Firebase task eventually completing or failing. If one never did, registration would stay blocked until the process restarts, since the fields live in memory only. I take that as a fair assumption about the library.

The listeners probably run on the main thread, but I don't know that every unregister does, so the transitions need a lock. Making the private methods that touch the two fields synchronized covers this with very little restructuring. The lock is reentrant, so `requestDone` can call `registerGcm` and `completeRegistration` can call `deleteInstallation` while holding it. The server call stays outside: `completeRegistration` only reports whether the id was stored, and the listener makes the call once the lock is released.

That server call changes slightly too. Today the success listener uses the variant that takes no id, which probably asks Firebase for one again. If an unregister slips in between, that second lookup could create a new installation just after the old one was removed. The listener already holds the id, so I pass it to `registerFcmInstanceIdWithQuipServer` directly. The server then receives exactly the id that was stored. The variant without an argument remains, because the push service uses it to send the id again.

Two activities and the upgrade receiver call `register`, so two calls can easily fall within one fetch. At present each starts its own fetch and its own server registration. With `request` at `REGISTER` the second call returns at once, because the first will deliver what it wants. Callers get the same end state with less traffic. The other difference they may notice is that registering right after an unregister takes effect only once the delete has finished.

Tests should control when the Firebase tasks complete. One should hold the fetch, unregister, release "A1", and check that nothing is stored, nothing is sent and one delete is made. Another should start with "A1" stored, unregister, register, check that no fetch happens before the delete completes, then release it and expect "B2" to be stored and sent. I would run that second one with a failing delete too, expecting the fetch to start anyway. The remaining cases are unregister, register, unregister ending with no id, and two register calls during one fetch giving a single server registration.

@@ -25,8 +25,27 @@
     private static final String TAG = Logging.tag(PushRegistrar.class);
 
     /**
+     * The Firebase request started by register or unregister that is still in progress. They run
+     * one at a time, because an id fetched while a delete is pending may belong to the
+     * installation being deleted.
+     */
+    private enum Request {
+        NONE,
+        // Fetching an id that is stored when it arrives.
+        REGISTER,
+        // Fetching an id that unregister no longer wants, so it is deleted when it arrives.
+        CANCELLED_REGISTER,
+        DELETE
+    }
+
+    // Both fields are guarded by the class lock.
+    private static Request request = Request.NONE;
+    private static boolean registerWhenDone = false;
+
+    /**
      * If not already register for push notifications, calls registerGcm to initiate a registration
-     * flow that includes registering with the Quip server.
+     * flow that includes registering with the Quip server. If an unregister is still in progress,
+     * the flow starts once that has finished.
      */
     public static void register(Application application) {
         // A non-null stored registration id is the only marker checked here, so once it is set
@@ -40,6 +59,7 @@
 
     /**
      * Unregisters for push notifications. It doesn't unregister from the Quip server.
+     * A registration that is still in progress is cancelled.
      */
     public static void unregister(Application application) {
         // Only the local FCM state is cleared. The server keeps whatever id it last received.
@@ -101,7 +121,15 @@
      * Registers for push notifications with FCM. On success the installation id is stored as the
      * registration id and registered with the Quip server.
      */
-    private static void registerGcm(Application application) {
+    private static synchronized void registerGcm(final Application application) {
+        if (request == Request.REGISTER) {
+            return;
+        }
+        // The current installation is going away, so wait for that before fetching a new id.
+        if (request != Request.NONE) {
+            registerWhenDone = true;
+            return;
+        }
         if (isRegisteredForPushNotifications()) {
             return;
         }
@@ -118,13 +146,16 @@
                 return;
             }
 
+            request = Request.REGISTER;
+
             // The id is stored before the server call, so the app counts as registered even if the
             // server registration then fails.
             task.addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String fcm) {
-                        Prefs.setGcmOrFcmRegistrationId(fcm);
-                        registerWithQuipServer();
+                        if (completeRegistration(application, fcm)) {
+                            registerFcmInstanceIdWithQuipServer(fcm);
+                        }
                     }
                 });
             // On failure the stored id stays null, so the next register() call starts over.
@@ -132,32 +163,73 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logging.w(TAG, "Unable to register FCM.", e);
+                        requestDone(application);
                     }
                 });
         }
     }
 
     /**
+     * Stores the fetched registration id, or deletes its installation if unregister was called in
+     * the meantime. Returns whether the id was stored.
+     */
+    private static synchronized boolean completeRegistration(Application application, String fcm) {
+        if (request == Request.CANCELLED_REGISTER) {
+            deleteInstallation(application);
+            return false;
+        }
+        Prefs.setGcmOrFcmRegistrationId(fcm);
+        request = Request.NONE;
+        return true;
+    }
+
+    /**
+     * Marks the current request as finished and starts the registration that waited for it, if any.
+     */
+    private static synchronized void requestDone(Application application) {
+        request = Request.NONE;
+        if (registerWhenDone) {
+            registerWhenDone = false;
+            registerGcm(application);
+        }
+    }
+
+    /**
+     * Deletes the Firebase installation on a background thread.
+     */
+    private static synchronized void deleteInstallation(final Application application) {
+        request = Request.DELETE;
+        Loopers.BACKGROUND_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                FirebaseInstallations.getInstance().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Logging.e(TAG, "Unable to unregister FCM.");
+                            }
+                            requestDone(application);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
      * Unregisters for push notifications. Does not unregister with the Quip web server.
      */
-    private static void unregisterGcm(Application application) {
+    private static synchronized void unregisterGcm(Application application) {
+        registerWhenDone = false;
+        if (request == Request.REGISTER) {
+            // No id is stored yet. completeRegistration deletes the installation once it arrives.
+            request = Request.CANCELLED_REGISTER;
+            return;
+        }
+
         // Prefs is cleared right after posting, before the delete runs. A failed delete is only
         // logged and does not restore the id.
         if (Prefs.getGcmOrFcmRegistrationId() != null) {
-            // Delete the Firebase installation on a background thread.
-            Loopers.BACKGROUND_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    FirebaseInstallations.getInstance().delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                if (!task.isSuccessful()) {
-                                    Logging.e(TAG, "Unable to unregister FCM.");
-                                }
-                            }
-                        });
-                }
-            });
+            deleteInstallation(application);
 
             // Clear the registration ID since we're no longer registered with GCM.
             Prefs.setGcmOrFcmRegistrationId(null);
